Account deletion stops at the first contact that cannot be deleted. The error is logged, but every contact after it, including those on later pages, stays in SimpleDB. If the same contact fails every time, running the deletion again never gets past it. One bad contact should not keep the rest of a user's data alive: the remaining contacts should still be deleted and each failure logged. The user record should go only when no contact has failed, so that the deletion can be run again for whatever is left. A contact page that cannot be read should still end the run.

The whole deletion sits in one try block in deleteAccountData: the page loop, the two deletes per contact and the final SdbUser.delete. A BaseAwsException or BaseCryptoException from any of them lands in the same pair of catch clauses, which log it and leave the method. For a failed page read that is reasonable, because without the page there is neither a list of contacts nor a token for the next one. For a single contact it is far too coarse, since the other contacts do not depend on it.

Take one page holding contacts A, B and C, where deleting B throws. Under the present lines A is deleted, B's exception leaves the loop, and C and the user record remain. If B fails for a lasting reason, a second run starts with B and stops there again, so C is never reached. If a second page exists, its token is never even assigned to nextToken. With the new lines, A and C are both deleted, B is logged, the next page is read as usual, and the user record stays. A second run then has only B to deal with.

The user record needs care. At present it survives any contact failure simply because the exception jumps over SdbUser.delete. Once failures are caught per contact, that protection disappears unless I carry the outcome forward, and the account would lose its user record while some of its contacts still exist. So the contact walk reports whether every contact was deleted, and SdbUser.delete runs only when it was. An account with no contacts still reports true, because nothing failed, and its user record is deleted as it is today.

I considered deleting the user record regardless and treating leftover contacts as acceptable. That contradicts the order the code already insists on, with the user record last, and it would probably make it harder for the user to come back and finish. I also considered retrying a failed contact on the spot, but nothing here distinguishes a passing failure from a lasting one, and starting the deletion again already serves as a retry.

For the shape, I move the walk into deleteContacts and the two deletes for one contact into deleteContact, both declaring the two exception types. The declarations matter: these lines do not show which call throws which type, and if the types are checked, a catch clause around a body that cannot throw one of them does not compile. With the helpers declaring both, the inner and the outer catches are valid either way. The options record is still deleted before its contact, so if the options delete fails the contact is left alone and can be found again on the next run.

A page that cannot be read still throws out of deleteContacts and reaches the outer catches, so it is logged and the user record is kept. There is one cost: if the connection drops in the middle of a page, each remaining contact on that page fails and is logged separately before the next selectAll has a chance to fail. I accept that, because the work is bounded by the page and runs in a background service.

The activity starts the deletion with startDeletion(this, accountId), and that call needs no change. The ACTION_DELETE_ACCOUNT broadcast also keeps its present meaning: it follows a failed run as well as a complete one, and it does not tell a receiver which of the two happened. The class comment describes the contact order and the user record, so it has to state the new rule as well.

A test should pin down the A, B, C case: C is deleted after B fails, and SdbUser.delete is not called. It should also cover a failure on the first of two pages with the second still processed, a failing selectAll that leaves the user record in place, and a clean run in which the user record is deleted after the last contact.

@@ -2,7 +2,8 @@
  * Deletes a user's account in the background. startDeletion passes the account id to this
  * IntentService, which, when the network is up, releases the resources held by ResourceManager and
  * removes the account's SimpleDB data. Contacts are read page by page; each contact's options
- * record is deleted before the contact, and the user record goes last. The ACTION_DELETE_ACCOUNT
+ * record is deleted before the contact. A contact that fails to delete does not stop the others; the
+ * user record goes last, and only if no contact failed. The ACTION_DELETE_ACCOUNT
  * broadcast follows every intent that carries an id, whether deletion ran, was skipped offline or
  * failed.
  */
@@ -68,22 +69,10 @@
 	private void deleteAccountData() {
 		AmazonSimpleDB client = SdbClientHolder.getInstance().getClient();
 		try {
-			String nextToken = null;
-			// selectAll returns one page plus the token for the next; an empty or null token ends
-			// the loop.
-			do {
-				Pair<List<SdbVContact>, String> vcontacts = SdbVContact.selectAll(client, accountId, nextToken);
-				for (SdbVContact vcontact : vcontacts.first) {
-					if (vcontact.getOptions() instanceof SdbVOptions) {
-						SdbVOptions.delete(client, (SdbVOptions)vcontact.getOptions());
-					}
-					SdbVContact.delete(client, vcontact);
-				}
-				nextToken = vcontacts.second;
-			} while (!TextUtils.isEmpty(nextToken));
-			
-			// The user record is deleted only after every contact page has been processed.
-			SdbUser.delete(client, accountId);
+			// The user record is kept while any contact is left, so that the deletion can be run again.
+			if (deleteContacts(client)) {
+				SdbUser.delete(client, accountId);
+			}
 			
 		} catch (BaseAwsException e) {
 			LogUtils.logError(e);
@@ -91,4 +80,36 @@
 			LogUtils.logError(e);
 		}
 	}
+
+	// Returns true if no contact failed. A failed contact is logged and skipped, but a page that
+	// cannot be read ends the walk with an exception.
+	private boolean deleteContacts(AmazonSimpleDB client) throws BaseAwsException, BaseCryptoException {
+		boolean allDeleted = true;
+		String nextToken = null;
+		// selectAll returns one page plus the token for the next; an empty or null token ends
+		// the loop.
+		do {
+			Pair<List<SdbVContact>, String> vcontacts = SdbVContact.selectAll(client, accountId, nextToken);
+			for (SdbVContact vcontact : vcontacts.first) {
+				try {
+					deleteContact(client, vcontact);
+				} catch (BaseAwsException e) {
+					LogUtils.logError(e);
+					allDeleted = false;
+				} catch (BaseCryptoException e) {
+					LogUtils.logError(e);
+					allDeleted = false;
+				}
+			}
+			nextToken = vcontacts.second;
+		} while (!TextUtils.isEmpty(nextToken));
+		return allDeleted;
+	}
+
+	private void deleteContact(AmazonSimpleDB client, SdbVContact vcontact) throws BaseAwsException, BaseCryptoException {
+		if (vcontact.getOptions() instanceof SdbVOptions) {
+			SdbVOptions.delete(client, (SdbVOptions)vcontact.getOptions());
+		}
+		SdbVContact.delete(client, vcontact);
+	}
 }
